The five-argument constructor of WordSaveResultDto spends four nearly identical five-line if/else blocks choosing between a decoded value and its default. The repetition buries the one thing that differs per field: its bit and its default. Each field's rule should read as a single statement, with identical behaviour for every mask.

The constructor takes the `seen` mask and, for each of the four fields, tests one bit. If the bit is clear, it assigns the default (0L, 0L, "" or false); otherwise it assigns the passed argument. Each test is written as a full if/else with braces, so the pattern takes twenty lines. The lemma branch also carries a comment inside its block. Nothing varies between the blocks except the mask bit (1, 2, 4, 8), the field, and the default. That is exactly what a reader has to pick out, and what someone adding a field would have to copy correctly.

I want to collapse each block into one conditional assignment of the form `this.x = (seen & bit) == 0 ? default : x;`. This keeps the exact test the code uses today, `(seen & n) == 0`, so a reader can still match each bit against the decoder's `seen |= n` lines. I considered two other approaches. Inverting the tests to `!= 0` breaks that visual match with the existing comment, which lists the bits. Rewriting the boolean as `(seen & 8) != 0 && alreadySaved` is shorter but breaks the uniform shape of the four lines. The fields are final, and a ternary assigns each exactly once on every path, so definite assignment still holds. The lemma comment must stay, but it now sits above a single line instead of inside a branch, so "this branch" becomes "the default here".

No caller-visible behaviour changes, and the explanatory comment above the blocks stays true as written. Take the input from that comment, {"tap_id":5,"already_saved":true}, where `seen` is 9, `tapId` is 5, `wordId` is 0, `lemma` is null and `alreadySaved` is true. Both versions produce tapId 5, wordId 0, lemma "" and alreadySaved true. For `seen` 15 with lemma "run", both keep "run" and every passed value.

A test should pin down that a mask of 0 yields all defaults with a non-null empty lemma. It should also check that a mask of 15 passes every argument through, and that a mask of 4 with a null lemma still stores null, as it does today.

@@ -47,28 +47,12 @@
         // Bit 1 is element 0 (tap_id), bit 2 element 1, bit 4 element 2 and bit 8 element 3. For
         // input {"tap_id":5,"already_saved":true}, seen is 1|8 = 9, so wordId becomes 0 and lemma
         // becomes "".
-        if ((seen & 1) == 0) {
-            this.tapId = 0L;
-        } else {
-            this.tapId = tapId;
-        }
-        if ((seen & 2) == 0) {
-            this.wordId = 0L;
-        } else {
-            this.wordId = wordId;
-        }
-        if ((seen & 4) == 0) {
-            // The deserializer passes null for an absent lemma, so this branch is what keeps lemma
-            // non-null.
-            this.lemma = "";
-        } else {
-            this.lemma = lemma;
-        }
-        if ((seen & 8) == 0) {
-            this.alreadySaved = false;
-        } else {
-            this.alreadySaved = alreadySaved;
-        }
+        this.tapId = (seen & 1) == 0 ? 0L : tapId;
+        this.wordId = (seen & 2) == 0 ? 0L : wordId;
+        // The deserializer passes null for an absent lemma, so the default here is what keeps lemma
+        // non-null.
+        this.lemma = (seen & 4) == 0 ? "" : lemma;
+        this.alreadySaved = (seen & 8) == 0 ? false : alreadySaved;
     }
 
     @Override
